The album pager never lets go of pages it has finished with. When a position is dropped, its GridView stays a child of the pager, so paging through a long album leaves every grid visited so far attached, with its thumbnails, although only the current page and its neighbours are in use. A dropped page's grid should leave the pager. A datasource may hand out the same GridView for several positions, so a grid that already shows another page must stay in place, even if the pager drops the old position afterwards.

The pager contract has two halves: instantiateItem puts a page's view into the container, and destroyItem takes it out again. Here only the first half is honoured. instantiateItem asks the datasource for a GridView, removes it from the container in case it is still there, and adds it. destroyItem has an empty body, so a grid attached once remains a child until something asks for that same grid again. The comment in instantiateItem even relies on this, explaining the removal by the fact that grids are never detached.

What this costs depends on how many distinct grids the datasource returns. Suppose it keeps one per page and the pager holds one neighbour on each side. Paging from 0 to 4 instantiates positions 0 to 5, and the container then has six children, although only 3, 4 and 5 are live. The other three are no longer pages to the pager, but they remain in its view tree with their image cells. With destroyItem doing its part, the container holds just the three live grids at that point.

The obvious repair is a single container.removeView in destroyItem, and that is a trap. The datasource picks the grid by position through getGridViewByPagePosition, and nothing stops it from cycling through a few grids. ViewPager does not promise to drop old positions before it fills new ones; on a jump it creates the target page first. Imagine four grids chosen by position modulo 4, and a jump from page 0 to page 5 while 0 and 1 are live. Position 5 receives the grid that position 1 used, and only then does destroyItem arrive for position 1 with that very grid as its object. An unconditional removal would leave page 5 blank. The present empty body survives this case only because it never removes anything.

So destroyItem has to know whether the grid still belongs to the position being dropped. I record the position for each grid whenever instantiateItem attaches it, in a map called gridPositions, and detach only when the recorded position equals the one passed in. In the jump above, the map says 1 for the shared grid, then 5 once the new page is filled. The late call for position 1 finds 5, does not match, and returns. When position 5 is dropped later, the values match, the entry goes away and the grid is detached.

I could instead derive the position from the start index of the grid's OnePageImageAdapter, since that is page size times position. I prefer not to: it only works for grids with that adapter type, which instantiateItem checks for rather than assumes, and it gives a wrong answer if the page size changes between the two calls. Returning a per-page key object instead of the GridView would also mean reworking isViewFromObject, and it would still not say which position owns a shared grid.

The removal before addView has to stay. In the jump case the shared grid is still attached for position 1 when position 5 asks for it, and adding a view that already has a parent throws. Only the reason given in its comment changes. The map does not become a leak of its own, because its entries vanish as positions are dropped, so it references no more than the grids currently attached.

The album view creates this adapter with itself as the datasource and obtains its grid adapters from newOnePageImageAdapter; neither call changes. The one visible difference is that the pager's children now shrink as pages are dropped. Code that reaches grids through the pager's children rather than through the datasource would notice, so that still has to be checked, though it seems unlikely.

A test should use a stub datasource and a plain FrameLayout as container. With distinct grids, instantiating 0 and 1 and destroying 0 should leave only the second grid. With one shared grid, instantiating 1, then 5, then destroying 1 should leave it attached, and destroying 5 should empty the container. Instantiating 1 again after that should attach it once more.

@@ -3,7 +3,8 @@
  * page count from the datasource and asks it for the GridView at each position. When that grid's
  * adapter is an OnePageImageAdapter, the pager sets its start index to page size times position
  * and refreshes it. That adapter maps grid positions to absolute item indices and forwards taps to
- * the datasource.
+ * the datasource. When the pager drops a position, the grid shown there is detached, unless it
+ * has been reused for another position in the meantime.
  */
 package com.sk.ui.views.album;
 
@@ -20,6 +21,9 @@
 
 import com.cynodex.SKCtrlItem;
 import com.sk.common.SKImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
@@ -139,6 +143,12 @@
 	
 	private final AlbumPagerDatasource datasource;
 	
+	/**
+	 * The position each attached grid currently shows. The datasource may return one grid for
+	 * several positions, so the latest position to receive a grid owns it.
+	 */
+	private final Map<View, Integer> gridPositions = new HashMap<View, Integer>();
+	
 	public AlbumPagerAdapter(AlbumPagerDatasource datasource) {
 		this.datasource = datasource;
 	}
@@ -158,10 +168,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gvList = datasource.getGridViewByPagePosition(position); 
 		
-		// destroyItem does not detach grids, so a returned grid may still be in the container;
+		// A reused grid may still be in the container for a position that is not dropped yet;
 		// removing it first avoids adding a view that already has this parent.
 		container.removeView(gvList);
 		container.addView(gvList);
+		
+		// From here on the grid belongs to this position, whichever one it showed before.
+		gridPositions.put(gvList, position);
 		
 		if (gvList.getAdapter() instanceof OnePageImageAdapter) {
 			OnePageImageAdapter adapter = (OnePageImageAdapter) gvList.getAdapter();
@@ -171,9 +184,22 @@
 		return gvList;
 	}
 
+	/**
+	 * Detaches the grid of a dropped position. The pager may fill new positions before it drops
+	 * old ones, so a reused grid can already belong to another position when this is called; such
+	 * a grid stays attached.
+	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		View grid = (View) object;
+		Integer shownPosition = gridPositions.get(grid);
+		
+		if (shownPosition == null || shownPosition.intValue() != position) {
+			return;
+		}
+		
+		gridPositions.remove(grid);
+		container.removeView(grid);
 	}
 
 	/**
